Turning SRP on for a Spud's stall can succeed even when no price can ever be written to it. This happens when the stall sells an item that has no market price, sells nothing, or when no bill fits the price. The checkbox shows "on" and the flag stays stored, but the stall's price never changes and the owner is not told why. The periodic push then skips such stalls on every run without a word. I want the toggle to refuse SRP on a stall it cannot price, tell the player the reason, and leave the checkbox off. Server logs should also show why flagged stalls were left unpriced.

Today `pushStall` collapses every way it can fail into a single `false`. It can fail because the inventory reflection gave nothing, because the display item is null, because the item maps to no `Commodity`, because `PriceFormat.bestBill` returned an empty stack, or because the payment slot could not be resolved or lies outside `inv.size()`. It also returns `true` in two different cases: when it wrote a new bill and when the slot already held the same item and count. The toggle caller throws that value away, and `pushImpl` uses it only to count pushed stalls.

In `handleSrpRequest` the toggle path calls `srp.toggle(level, pos)` first. Only if the result is `on` does it call `pushStall`, and it ignores the return value. So when an owner ticks SRP on a stall that sells dirt, the flag is stored and the reply is `SrpStateMsg(true, true)`. The checkbox therefore reads as on, yet nothing was written because `Commodities.ofItem` gave null. On the next periodic push, `pushImpl` finds the stall loaded and a shop, calls `pushStall`, gets `false`, and does nothing with it. The flag lives on and is silently useless. Nobody has a way to learn why the stall's price does not follow the market.

The real fix is to let `pushStall` say what happened. I want a small private enum of outcomes: written, unchanged, and one value per failure reason. Each failure value carries a short human-readable phrase, and the two success values carry none, so an `ok()` check is just "has no reason". A boolean plus a separate reason string would work too. But an enum keeps the set of outcomes closed, and it makes counting per reason in `pushImpl` cheap with an `EnumMap`. It stays private, so nothing outside the class changes. Both callers in the rest of the program, the periodic `pushPrices(server)` call and the `handleSrpRequest(sp, msg.toggle())` call from the request message, use public signatures that stay exactly as they are.

For the toggle I considered checking whether the stall is priceable before calling `srp.toggle`. That would need a dry-run variant of `pushStall` that resolves everything but does not write. It duplicates the resolution logic and still races with the owner changing the item a tick later. The simpler and more honest approach is to toggle, attempt the write, and, if the outcome is not ok, undo the flag with `srp.remove(level, pos)`. That call already has that exact shape in `pushImpl`. After undoing the flag, set `on` to false and show the reason on the action bar. The reply is then `SrpStateMsg(true, false)`: the GUI still applies to this stall, so the checkbox stays enabled but shows unticked. That matches the stored state, the same principle the denied-permission branch already follows.

Another option would be to keep the flag and only print the message. I reject that because it reproduces the bug in a politer form. The stall would claim SRP while its price is whatever the owner last typed.

Turning SRP off does not touch `pushStall` at all, so that path is unchanged. Reading the state with `toggle == false` is also unchanged: it still just reports `isSrp`.

The failure outcomes include the two reflection failures, `NO_INVENTORY` and `NO_SLOT`. These already produce a one-time error log through `inventoryOf` and `paymentSlot`. With this change the player who ticks the box also gets a message and the flag is refused. That is right: if the slot constant or the inventory field cannot be reached, no SRP price will ever land on any stall. Accepting the flag would only mislead. The error log still appears once; the player message appears per attempt, which is appropriate for an interactive action.

For the periodic push I deliberately keep a different policy. A stall that was priceable when flagged may become unpriceable later, for instance when the owner swaps the vend item to something without a market price. `pushImpl` currently drops flags only when a loaded position has no shop, and I keep it that way. The owner may switch the item back, and silently deleting their setting would be surprising. What changes is visibility. Non-ok outcomes are tallied per reason in an `EnumMap`, and a debug line reports the total and the breakdown, next to the existing "pushed" and "dropped" lines.

The `pushed` counter keeps its old meaning, counting every stall that now carries the SRP bill. Since the old `true` covered both writing and finding the bill already in place, `pushed` counts both `WRITTEN` and `UNCHANGED`. The existing debug text therefore reports the same numbers as before.

Inside `pushStall` the control flow does not move. The slot is still resolved only after a bill is known, so a stall with nothing to price never triggers the slot lookup. The item-and-count comparison still guards `inv.set`, `setChanged` and `forceUpdateClient`. The only difference at the end is that the changed branch returns `WRITTEN` and falls-through returns `UNCHANGED`, where both used to return `true`. The price choice is untouched as well: a missing entry or a non-positive price still falls back to `c.basePrice()`. The Javadoc that described the boolean return has to be rewritten to describe the outcome instead.

Take two examples. An op ticks SRP on a stall selling an item that has a market entry at a positive price, with the payment slot empty. Today `toggle` returns true, `pushStall` writes the bill and returns true, and the reply is `(true, true)`. With the change `pushStall` returns `WRITTEN`, `ok()` holds, nothing is undone, and the reply is the same `(true, true)`. Now the same op ticks SRP on a stall selling an item for which `Commodities.ofItem` returns null. Today the flag is stored, the reply is `(true, true)` and no message appears. With the change `pushStall` returns `NOT_COMMODITY`, the flag is removed, and the reply is `(true, false)`. The action bar shows "SRP can't be set on this stall: its item has no market price."

For a periodic run where one flagged stall was repriced, one already matched, and one now sells nothing, today's log says "pushed SRP to 2". With the change it still says "pushed SRP to 2". It also logs that one flagged stall was left unpriced, with a breakdown of `{NO_ITEM=1}`.

Tests should pin down several things. A refused toggle leaves `isSrp` false and replies `(true, false)`. A successful toggle on an already-correct slot counts as ok and does not call `inv.set`. The permission-denied branch is unaffected and still shows its own message without calling `pushStall`. The periodic push must not remove flags for stalls that return a failure outcome, only for positions with no shop. It is also worth checking that `srp.remove` probably marks the saved data dirty, the same way it does when called from `pushImpl`. I rely on that rather than on anything new.

Only the import list gains `java.util.EnumMap` and `java.util.Map`. Everything else uses calls the class already makes: `srp.remove(level, pos)`, `player.displayClientMessage(Component.literal(...), true)` and the logger. The stored SRP key format and the network message are not touched.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.lucab.shops.block.entity.AbstractShopEntity;
 import net.lucab.shops.block.entity.ShopInventory;
@@ -124,7 +126,17 @@
                 on = srp.toggle(level, pos);
                 // Write the price onto the stall immediately, but only when SRP was just
                 // turned on; turning it off leaves the stall's current price alone.
-                if (on) pushStall(shop, MarketData.get(player.server));
+                if (on) {
+                    PushResult r = pushStall(shop, MarketData.get(player.server));
+                    if (!r.ok()) {
+                        // A stall that cannot carry the SRP price is not left flagged, so the
+                        // checkbox never claims SRP for a stall whose price will not follow it.
+                        srp.remove(level, pos);
+                        on = false;
+                        player.displayClientMessage(
+                                Component.literal("SRP can't be set on this stall: " + r.reason + "."), true);
+                    }
+                }
             }
         } else {
             on = srp.isSrp(level, pos);
@@ -147,6 +159,25 @@
 
     // --- Push SRP onto flagged stalls --------------------------------------------------
 
+    /** What a single push did to one stall. Only WRITTEN and UNCHANGED mean the stall now
+     *  carries the SRP price; every other value names why nothing could be written. */
+    private enum PushResult {
+        WRITTEN(null),
+        UNCHANGED(null),
+        NO_INVENTORY("its inventory could not be read"),
+        NO_ITEM("it has nothing set to sell"),
+        NOT_COMMODITY("its item has no market price"),
+        NO_BILL("no bill fits its price"),
+        NO_SLOT("its price slot could not be located");
+
+        /** Short phrase shown to the player; null for the outcomes that succeeded. */
+        final String reason;
+
+        PushResult(String reason) { this.reason = reason; }
+
+        boolean ok() { return reason == null; }
+    }
+
     /** Re-write the SRP price onto every flagged stall, if price pushing is enabled. */
     public static void pushPrices(MinecraftServer server) {
         if (!isLoaded() || !Config.SPUDS_PUSH_PRICES.get()) return;
@@ -162,6 +193,8 @@
         MarketData md = MarketData.get(server);
         int pushed = 0;
         int dropped = 0;
+        // Stalls that are still flagged and loaded but could not be priced, counted per reason.
+        Map<PushResult, Integer> skipped = new EnumMap<>(PushResult.class);
         // This iterates over a copy because srp.remove below changes the key set during the walk.
         for (String k : new ArrayList<>(srp.keys())) {
             // key format: "<dimension> x y z"
@@ -187,34 +220,42 @@
                 dropped++;
                 continue;
             }
-            if (pushStall(shop, md)) pushed++;
+            PushResult r = pushStall(shop, md);
+            if (r.ok()) pushed++;
+            // The flag is kept: the owner may set the stall back to something priceable.
+            else skipped.merge(r, 1, Integer::sum);
         }
         if (pushed > 0) StockPrices.LOGGER.debug("Stock Prices: pushed SRP to {} Spud's stalls.", pushed);
         if (dropped > 0) StockPrices.LOGGER.debug("Stock Prices: dropped {} SRP flags whose stall is gone.", dropped);
+        if (!skipped.isEmpty()) {
+            int total = skipped.values().stream().mapToInt(Integer::intValue).sum();
+            StockPrices.LOGGER.debug("Stock Prices: left {} flagged Spud's stalls unpriced: {}.", total, skipped);
+        }
     }
 
     /** Write the commodity's current price (or its base price if none is known yet), as the
-     *  best-fitting bill, into the stall's payment slot. Returns false when nothing could be
-     *  written (no inventory, no vend item, no commodity, no bill or no usable slot). */
-    private static boolean pushStall(AbstractShopEntity shop, MarketData md) {
+     *  best-fitting bill, into the stall's payment slot. Returns WRITTEN or UNCHANGED when the
+     *  stall now carries that bill, otherwise the reason nothing could be written (no
+     *  inventory, no vend item, no commodity, no bill or no usable slot). */
+    private static PushResult pushStall(AbstractShopEntity shop, MarketData md) {
         ShopInventory inv = inventoryOf(shop);
-        if (inv == null) return false;
+        if (inv == null) return PushResult.NO_INVENTORY;
         Item vend = inv.getDisplayItem();
-        if (vend == null) return false; // empty/unset offer
+        if (vend == null) return PushResult.NO_ITEM; // empty/unset offer
         Commodity c = Commodities.ofItem(BuiltInRegistries.ITEM.getKey(vend));
-        if (c == null) return false;
+        if (c == null) return PushResult.NOT_COMMODITY;
 
         MarketData.Entry e = md.peek(c.key());
         // With no entry, or a price of 0 or below, the base price is used. For example, an unset
         // price of -1 falls back to c.basePrice().
         double srp = (e != null && e.price > 0) ? e.price : c.basePrice();
         ItemStack bill = PriceFormat.bestBill(srp);
-        if (bill.isEmpty()) return false;
+        if (bill.isEmpty()) return PushResult.NO_BILL;
 
         // The slot is resolved only after a bill is known, so a stall with nothing to price never
         // triggers the slot lookup.
         int slot = paymentSlot();
-        if (slot < 0 || slot >= inv.size()) return false; // can't locate the slot -> skip, don't clobber
+        if (slot < 0 || slot >= inv.size()) return PushResult.NO_SLOT; // can't locate the slot -> skip, don't clobber
         ItemStack current = inv.get(slot);
         // Only the item and count are compared. An unchanged price therefore causes no save mark
         // or client update on every push.
@@ -222,8 +263,9 @@
             inv.set(slot, bill);
             shop.setChanged();
             shop.forceUpdateClient();
-        }
-        return true;
+            return PushResult.WRITTEN;
+        }
+        return PushResult.UNCHANGED;
     }
 
     /**
